Rows in the "my published items" list show leftovers from other items once the list scrolls. A row for an item without a quantity still shows the "×N" of whatever item used that row before. A row for an item without attachments may keep an old or blank picture instead of the default image. Switching which text fills the name only takes effect for rows bound later, so rows already on screen show the old field. Every row should show only its own item's data, and the name field should switch for the visible rows at once.

The adapter binds three layouts, on sale, draft and sold out, with the same code in convert, and the rows are recycled by the RecyclerView. That means any view state written for one item stays on the view until something writes over it. Most of convert writes unconditionally: the price text, the name text and the visibility of the video marker are set on every bind. Two pieces of state are not written on every bind, and a third is kept on the adapter without the rows ever being told it changed.

The first is the quantity. The block writes tv_item_num only when item.category is greater than zero, and its own comment says that otherwise tv_item_num is not touched. Take a row that first binds an item with category 1 and num 2. It shows "×2" with the small cross. After scrolling, the same view holder binds an item with category 0. Under the present lines nothing writes tv_item_num, so the row still reads "×2", which belongs to a different item. Under the new lines the else branch empties the text and hides the view, and the positive branch makes the view visible again after setting the span. That keeps the view right in both directions: a row hidden for a category-0 item comes back when it later binds an item with category 3 and num 5, showing "×5". All three layouts must contain tv_item_num, because the positive branch already looks it up on any view type, so toggling its visibility is safe for every type.

I chose hiding plus clearing over only clearing the text. An empty TextView can still take up padding or a background in the layout, and a row with no quantity should look like one that never had one. Clearing the text as well means that nothing stale reappears if some other code makes the view visible later.

The second is the thumbnail. When the item has no attachment, the current code only calls Glide.with(getContext()).clear(iv). That cancels whatever request was attached to the view. Whether the placeholder then appears probably depends on Glide calling back with the cleared request's placeholder, and that can only happen if a request was attached in the first place. If the view never had a request, or the earlier request had already been cleared, the ImageView keeps whatever drawable it held, or none. The comment above the call promises the placeholder, so after the clear I set R.drawable.default_bg_72 directly. That is the same drawable the network branch passes to GlideUtils.loadNetWorkImage as its placeholder, so a row with no attachment looks like a row whose picture is still loading. Clearing must still come first. Otherwise a slow load started for an earlier item could finish after the bind and overwrite the placeholder with someone else's picture.

The third is type. setType only assigns the field, so rows already bound keep showing item.title or item.contents according to the old value until they scroll off and back. The file header says so openly. It is still wrong from the user's point of view: if the caller switches the type while rows are on screen, the list shows two different fields at once. The fix belongs in setType itself rather than in every caller. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so every visible row is bound again with the new choice of field. A per-item notify would not help here, because the change affects every row alike.

The one caller I know of builds the adapter with an empty ArrayList and calls setType(categray) right away. With an empty list the rebind costs nothing. If categray is 0 the early return means nothing happens at all, which is the same as today since the field already starts at 0. The field comment stays true, because it still stays 0 until setType is called, and I add that a change rebinds the rows.

Some things stay as they are: the price span over index 0 at 60%, the 80% span over the cross, the 72dp size of the thumbnail request, and the fileType default of 0 that hides the video marker. The empty switch at the end also stays, since it has nothing to do with stale rows. The header comment does change. It says that setType only affects rows bound after the call, which stops being true, so I rewrite that sentence and add one line saying that every piece of row state is written on each bind.

Some edge cases matter. An item with category greater than zero and a num of 0 still shows "×0", just as today. I keep the condition exactly as it is and only add the missing else. An item whose fannex list is non-null but empty takes the placeholder path, because the size check already sends it there. Calling setType with the same value twice does not cause a second full rebind.

A test should bind an item with category 1 and then an item with category 0 into the same view holder, and assert that tv_item_num is gone and empty. It should then bind a third item with a positive category and assert that the view is visible again with the new text. A second case should bind an item without fannex into a fresh holder and check that the ImageView holds the default drawable. A third should call setType with a positive value after data is present and check that visible rows show contents instead of title without scrolling.

@@ -2,8 +2,9 @@
  * Binds the user's own published items as one of three row layouts: on sale, draft or sold out.
  * Every row gets the same binding: a thumbnail from the first attachment, a price with a shrunken
  * currency sign, an optional quantity, a name and a video marker. The view type only picks the
- * layout, and the switch at the end adds nothing per type. setType changes which text field fills
- * the name, and it only affects rows bound after the call.
+ * layout, and the switch at the end adds nothing per type. Because rows are recycled, every piece of
+ * row state is written on each bind, so nothing from an earlier item carries over. setType changes
+ * which text field fills the name and rebinds the rows already on screen when the value changes.
  */
 package com.lorvalio.cat.adapter;
 
@@ -27,7 +28,7 @@
 public class MinePublishAdapter extends BaseMultiItemQuickAdapter<PublishModel, BaseViewHolder> {
     /**
      * Stays 0 until setType is called. When it is above zero, tv_item_name shows item.contents;
-     * otherwise it shows item.title.
+     * otherwise it shows item.title. Changing it through setType rebinds every row.
      */
     private int type;
 
@@ -52,8 +53,11 @@
             String url = item.fannex.get(0).fannex;
             GlideUtils.loadNetWorkImage(getContext(), url, iv, widthAndHeight, widthAndHeight, R.drawable.default_bg_72, true);
         } else {
-            // A recycled row drops the earlier item's picture (or its load) and shows the placeholder.
+            // A recycled row drops the earlier item's picture (or its load) first, so a late load
+            // cannot overwrite this row, and then shows the placeholder explicitly, because clearing
+            // alone leaves whatever drawable the view held when no request was attached.
             Glide.with(getContext()).clear(iv);
+            iv.setImageResource(R.drawable.default_bg_72);
         }
         // The span covers only index 0, the "¥", and shrinks it to 60%. For example, a price of 35
         // gives "¥35" with a small "¥" and full-size digits.
@@ -61,13 +65,18 @@
         SpannableString sp = new SpannableString(price);
         sp.setSpan(new RelativeSizeSpan(0.6f), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_item_price, sp);
-        // The quantity is written only when category is positive, with its "×" prefix shrunk to
-        // 80%, so "×2" shows a small "×". Otherwise tv_item_num is not touched.
+        // The quantity is shown only when category is positive, with its "×" prefix shrunk to
+        // 80%, so "×2" shows a small "×". Otherwise tv_item_num is emptied and hidden, so a
+        // recycled row never keeps the quantity of the item it showed before.
         if (item.category > 0) {
             String num = "×" + item.num;
             SpannableString sp1 = new SpannableString(num);
             sp1.setSpan(new RelativeSizeSpan(0.8f), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_item_num, sp1);
+            holder.setText(R.id.tv_item_num, sp1)
+                    .setGone(R.id.tv_item_num, false);
+        } else {
+            holder.setText(R.id.tv_item_num, "")
+                    .setGone(R.id.tv_item_num, true);
         }
         // Defaults to 0 when there is no attachment, which keeps the video marker hidden.
         int fileType = 0;
@@ -87,6 +96,12 @@
     }
 
     public void setType(int type) {
+        // Rows already on screen were bound with the old value, so they are rebound to pick
+        // the new name field. Setting the same value again does nothing.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
